The backup screen treats every onCreate as a first visit. Each recreation, such as a rotation, disables the Google Drive controls and runs another Drive query. Every successful query also reschedules the backup again.

There is also no way to retry a failed Drive check: choosing the same account in the picker does nothing.

The stored folder is only validated when the screen is created or a folder is picked. It goes stale after the user comes back from another screen.

The screen should reuse a successful Drive result for the same account when it is recreated. It should retry the check when the same account is picked after a failure. It should revalidate the folder on return.

Today onCreate decides whether backup is active and, if so, either requests GET_ACCOUNTS or calls checkGoogleDriveReady straight away. checkGoogleDriveReady switches all Drive controls off, including the select-user button, and starts queryFiles. Only when that task hands back a non-null list does it call rescheduleBackup, set googleDriveReady to true and enable the controls again. Nothing about that outcome survives the activity instance.

So a rotation, or any other configuration change, throws the result away. The new instance runs the whole sequence again: controls greyed out, a network round trip, and another call to rescheduleBackup for an account that was confirmed a moment earlier. The name rescheduleBackup suggests it probably switches the scheduled backup off and on. Repeating that on every rotation is wasted work at best.

The second gap is in the REQUEST_CODE_SELECT_USER branch of onActivityResult. When the picker returns an account name equal to the stored one, the branch does nothing, and its comment says so. That is fine while the account is working. After a failed query, though, the select-user button is enabled again and the picker is the only Drive control the user can press, yet picking the same account neither re-queries nor shows anything. The only ways to retry are picking a different account and then switching back, recreating the screen such as by rotating it, or leaving the screen.

The third gap is the folder. checkExternalDriveReady runs from onCreate and after the folder picker, and nowhere else. If the user goes to another activity and comes back, the colours describe whatever was true at creation. Examples are the folder-restore screen the file starts, or system settings where a card can be removed. While the activity stays alive, nothing re-runs the check.

For the Drive result I want the platform's own mechanism, the saved instance state. I considered a static field or persisting the result through NataDBBackup. Both would outlive the screen and would have to be invalidated when the account changes elsewhere or a token expires, and I have no good signal for that. Instance state lives exactly as long as this screen's task entry, which is the window I want. I save one string: the email whose query finished with a non-null list. I keep that in a new volatile field, googleDriveCheckedEmail, next to googleDriveReady. It is written from the success listener, and the existing code already guards against listeners not running on the main thread.

The save side only stores the email when both googleDriveCheckedEmail is non-null and googleDriveReady is true. At the start of every query I set googleDriveReady to false and clear the email. If the screen is recreated while a query is pending, nothing is saved and the new instance queries as it does today. A failed or null-list outcome never sets the email, so it is never reused either. That is deliberate. Reusing a failure would stop a rotation from retrying, and a failure probably involved a network or authorisation problem that may be gone by now. The "NOT-LOGGED-IN" case returns before the query starts, so that marker can never become the saved email.

On the restore side, onCreate reuses the saved email only inside the active branch. It also requires that GET_ACCOUNTS is still granted and that the saved email equals googleDriveLoggedInEmail, the value onCreate has just read from storage. In that case it sets googleDriveCheckedEmail and googleDriveReady and calls setGoogleDriveReady(true, true). It does not call checkGoogleDriveReady, so neither queryFiles nor rescheduleBackup runs. In every other case the old permission-or-check logic runs unchanged. The GET_ACCOUNTS comment moves inside that branch, where it still applies. If backup became inactive between instances, the else branch runs and the saved value is ignored.

Here is an example. Suppose "a@example.com" is stored and its query succeeded. On rotation, the current code greys out the four Drive controls, queries Drive and calls rescheduleBackup again. With the new code, onSaveInstanceState stores "a@example.com". The new onCreate finds it equal to the stored email with the permission granted, and shows the Drive controls as ready at once, with no query and no reschedule. If the stored email had changed to "b@example.com" in the meantime, the values would differ and a normal query would run.

For the retry, the REQUEST_CODE_SELECT_USER branch keeps its first case: a different account is stored and checked as before. A new else-if calls checkGoogleDriveReady when the account is the same but googleDriveReady is false. Suppose the last query for "a@example.com" failed and the user picks "a@example.com" again. Today nothing happens. Afterwards a fresh query starts, with the usual disabled controls while it runs. If the account is already ready, re-picking it still skips both the store and the query, as before. I rewrite the comment above that branch, because it currently says the query is always skipped.

A pending query and a re-pick cannot overlap. checkGoogleDriveReady disables the select-user button while queryFiles runs, so the picker cannot be opened until the task finishes. That also means the listener of an old query cannot overwrite googleDriveCheckedEmail after a newer one has started. The REQUEST_AUTHORIZATION path still calls checkGoogleDriveReady as before, and now also clears the saved outcome at its start, which is what we want once authorisation is involved.

For the folder I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, which is exactly the "came back from elsewhere" case. It does not run again right after onCreate has already checked the folder. It can run just before a folder-picker result, so the check may happen twice in that case. That is harmless because checkExternalDriveReady reads the stored URI and colours the label, and changes the stored path only when it is no longer allowed. The call must respect the same condition as onCreate, where the folder check runs only when backup is active. So I store the result of isBackupAndRestoreActive in a field, backupAndRestoreActive, instead of calling it again. The check itself is untouched; only its result is kept.

The class header comment currently says onCreate always checks each destination. I extend it to describe the reused Drive outcome and the revalidation on return, and I update the googleDriveReady comment to say it is now also cleared when a query starts. A new private constant holds the bundle key. Nothing public changes. REQUEST_AUTHORIZATION and the permission callback with code 22 behave as before. The menu activities start the screen with plain intents, which carry no saved state, so they get the existing first-visit behaviour.

A test could drive the activity to a successful queryFiles, recreate it, and assert two things: that queryFiles is not called a second time, and that the backup-now and restore buttons are enabled immediately. A second case should make the query fail, recreate, and assert a new query runs. A third should deliver a REQUEST_CODE_SELECT_USER result with the stored email after a failure and expect a query. A fourth should deliver the same result while ready and expect none. A last case can stop and restart the activity with the stored folder removed and check that the label no longer shows the active colours.

@@ -4,7 +4,10 @@
  * controls from stored settings and enables them only when isBackupAndRestoreActive allows it. It
  * then checks each destination: checkGoogleDriveReady runs an asynchronous Drive file query whose
  * outcome switches the Drive controls through setGoogleDriveReady, and checkExternalDriveReady
- * validates the stored folder URI. Results from the account picker, the folder picker, the restore
+ * validates the stored folder URI. A successful Drive outcome is kept in the saved instance state,
+ * so a recreated screen (for example after rotation) reuses it for the same account instead of
+ * querying Drive and rescheduling the backup again. The folder is validated again whenever the
+ * user returns to the screen from another activity. Results from the account picker, the folder picker, the restore
  * picker and the authorization request all arrive in onActivityResult, which stores the choice and
  * re-runs the matching check. The two scheduled-backup checkboxes are kept mutually exclusive, and
  * the chosen one is saved as a NataDBBackupType.
@@ -103,10 +106,28 @@
     private TextView folderTextView;
 
     /**
-     * Set to true only after a Drive file query returns a non-null list; set to false when the
-     * list is null or the query fails.
+     * Bundle key for the email whose Drive query succeeded; read back in onCreate.
+     */
+    private static final String STATE_GOOGLE_DRIVE_CHECKED_EMAIL = "STATE_GOOGLE_DRIVE_CHECKED_EMAIL";
+
+    /**
+     * Set to true only after a Drive file query returns a non-null list, or when onCreate reuses
+     * such an outcome from the saved state; set to false when a query starts, when the list is
+     * null or the query fails.
      */
     private final AtomicBoolean googleDriveReady = new AtomicBoolean(false);
+
+    /**
+     * Email whose Drive query finished with a non-null list, or null while no such query has
+     * finished for the stored account. Saved with the instance state so that a recreated screen
+     * can reuse the outcome instead of querying Drive again.
+     */
+    private volatile String googleDriveCheckedEmail = null;
+
+    /**
+     * Result of isBackupAndRestoreActive taken in onCreate, so onRestart follows the same branch.
+     */
+    private boolean backupAndRestoreActive = false;
 
 
     public void onBackClick(View view) {
@@ -140,7 +161,8 @@
 
         // Without an active subscription or an allowed work mode, the else branch unchecks and
         // disables every control and shows the no-subscription labels.
-        if (isBackupAndRestoreActive()) {
+        backupAndRestoreActive = isBackupAndRestoreActive();
+        if (backupAndRestoreActive) {
             noSubscriptionGoogleDriveLabel.setVisibility(View.GONE);
             noSubscriptionExternalDriveLabel.setVisibility(View.GONE);
 
@@ -164,10 +186,20 @@
             scheduledOnExternalDriveCheckBox.setChecked(isEnabledBackupOnExternalDrive);
             scheduledOnExternalDriveCheckBox.setEnabled(true);
 
-            // The Drive check waits for GET_ACCOUNTS because the account picker preselects through
-            // AccountManager; request code 22 is matched in onPermissionsGranted, which then runs
-            // checkGoogleDriveReady.
-            if (!EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS)) {
+            // A recreated screen whose saved outcome belongs to the stored account reuses it, so
+            // neither the Drive query nor rescheduleBackup runs again.
+            final String restoredCheckedEmail = savedInstanceState != null ? savedInstanceState.getString(STATE_GOOGLE_DRIVE_CHECKED_EMAIL) : null;
+            final boolean hasAccountsPermission = EasyPermissions.hasPermissions(this, Manifest.permission.GET_ACCOUNTS);
+            if (hasAccountsPermission && restoredCheckedEmail != null && restoredCheckedEmail.equals(googleDriveLoggedInEmail)) {
+                Log.i(TAG, "onCreate: Reusing Google Drive check for " + restoredCheckedEmail);
+                googleDriveCheckedEmail = restoredCheckedEmail;
+                googleDriveReady.set(true);
+                setGoogleDriveReady(true, true);
+            }
+            else if (!hasAccountsPermission) {
+                // The Drive check waits for GET_ACCOUNTS because the account picker preselects through
+                // AccountManager; request code 22 is matched in onPermissionsGranted, which then runs
+                // checkGoogleDriveReady.
                 Log.w(TAG, "No Permissions to GET_ACCOUNTS, Calling GET Permissions.");
                 EasyPermissions.requestPermissions(this, getString(R.string.activity_calendar_sync_need_access_message), 22, Manifest.permission.GET_ACCOUNTS);
             }
@@ -234,6 +266,33 @@
     @Override
     public void onLicenseNotSubscribed() {
         initMobileAdBanner(adView);
+    }
+
+    /**
+     * Keeps the outcome of the last successful Drive query, together with the account it belongs
+     * to, so that onCreate can reuse it when the screen is recreated. Nothing is saved while a
+     * query is pending, after it failed or when no account is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String checkedEmail = googleDriveCheckedEmail;
+        if (checkedEmail != null && googleDriveReady.get()) {
+            outState.putString(STATE_GOOGLE_DRIVE_CHECKED_EMAIL, checkedEmail);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another activity, such as the folder restore screen or
+     * the system settings; the stored folder may have been removed meanwhile, so it is validated
+     * again. The Drive state is not queried again here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (backupAndRestoreActive) {
+            checkExternalDriveReady();
+        }
     }
 
     private void startActivityAccountPicker() {
@@ -368,6 +427,10 @@
         // Disables everything, select-user included, so no second account change can start while
         // this query is pending.
         setGoogleDriveReady(false, false);
+        // Any earlier outcome belongs to the previous query, so it is dropped until this one
+        // succeeds and nothing stale is saved with the instance state.
+        googleDriveReady.set(false);
+        googleDriveCheckedEmail = null;
         Task<FileList> task = nataDBBackupGoogleDriveRest.queryFiles(this, loggedInEmail)
                 .addOnSuccessListener(fileList -> {
                     if (fileList == null) {
@@ -383,6 +446,7 @@
 
                     rescheduleBackup();
 
+                    googleDriveCheckedEmail = loggedInEmail;
                     googleDriveReady.set(true);
                     runOnUiThread(() -> setGoogleDriveReady(true, true));
                 })
@@ -591,10 +655,15 @@
                         String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                         Log.i(TAG, "onActivityResult: KEY_ACCOUNT_NAME: " + accountName);
                         final String currentLoggedInEmail = NataDBBackup.getGoogleDriveLoggedInEmail(this);
-                        // Picking the same account again skips both the store and the new Drive
-                        // query.
+                        // Picking the same account again skips the store; the Drive query runs
+                        // again only when the last check did not succeed, so a failed check can be
+                        // retried without choosing a different account first.
                         if (!currentLoggedInEmail.equals(accountName)) {
                             setLoggedInEmail(accountName);
+                            checkGoogleDriveReady();
+                        }
+                        else if (!googleDriveReady.get()) {
+                            Log.i(TAG, "onActivityResult: Same account, retrying Google Drive check");
                             checkGoogleDriveReady();
                         }
                     }
